The conversion of episode event actions is hard to read where it matters most. Clip and supplies conversions sit inline in the branch list, and the supplies one buries its rule for unparseable supply references inside several nested constructor arguments and lambdas. The branch list should read mainly as a mapping from transport type to model type, with these two conversions standing on their own and their rules for absent or bad references described beside them. The uneven indentation in the chase branch should be straightened too. Converted actions must stay exactly as they are for every caller.

The action conversion is one `when (this)` over the `EpisodeEventActionDTO` subtypes, and it does two jobs at once. It picks the model type for each transport type, and it holds the complete field mapping of each action. For most actions that is fine, because a branch is little more than `id`, `channel`, `episode` and perhaps one wrapped reference. Clip and supplies are different, and they are what makes the function hard to follow.

The supplies branch is the worst case. Inside the `EpisodeEventSuppliesAction` constructor call there is a `supplies.map` lambda, inside that a `SupplyPickup` constructor call, inside that a `let` lambda, and inside that a `try` with a `catch`. The most important decision in the branch, that an `IllegalArgumentException` from `fromZP` becomes a null identifier, sits at the bottom of that nesting. The comments that explain it are spread over four places between the arguments.

The clip branch is not deep, but it is long and has its own rules. `clip` and `title` are wrapped unconditionally, while `titleNoSpoilers`, `summary` and `exercise` pass through `?.let` and stay null when absent. Today that rule is only explained in the KDoc above the whole `when`, in one sentence that also covers `table` and the random-chase configuration. Someone who changes a clip field has to find the relevant half of that sentence far from the code.

I therefore move these two conversions into private extension functions, `toClipAction` on `EpisodeEventClipActionDTO` and `toSuppliesAction` on `EpisodeEventSuppliesActionDTO`. Each takes the same `episodeId` and returns its concrete model type. The corresponding branches shrink to a single call. The smart cast on `this` that already lets the branches read subtype properties such as `shortCode` also makes the subtype extension callable without an explicit receiver.

I considered giving every action its own function, which would be more uniform. For a branch like `EpisodeEventDeferToInsertsDTO`, which fills only `id`, `channel` and `episode`, that would add a signature and an extra jump without making anything clearer. The line I draw is whether a conversion has rules worth explaining separately. Clip has three optional fields and supplies has a per-entry failure rule, so they qualify. The KDoc on the `when` says which actions are built elsewhere, so the split does not look accidental.

Another option is to hoist the repeated `id` and `channel` conversion above the `when`. That needs both properties to be declared on `EpisodeEventActionDTO` itself, and I would have to check that first. It would also leave the nesting in the supplies branch untouched, which is the actual problem, so I leave the repetition alone.

Naming needs some care. Calling the new functions `toDocument` would match the existing vocabulary, but then a branch of `EpisodeEventActionDTO.toDocument` would call something with its own name, and only the smart cast would separate a delegation from endless recursion. Distinct names remove that doubt. Both functions are private, so nothing new is offered to the rest of the program, and the signature of the public conversion does not change.

In `toSuppliesAction` I also flatten the body. The identifier is resolved into a local `identifier` first, and the `SupplyPickup` is then built from two plain values. The lambda parameter becomes `entry` instead of the implicit `it`, which reads better next to the inner `supply` parameter. The call to `fromZP` with `NcsSchema.Supply` and the caught exception type are the same as before.

I keep `supplies.map` inside the constructor arguments rather than computing the list in a `val` at the top of the function. Kotlin evaluates arguments in the order they are written, so `channel.toEngineEventActionChannel()` runs before any supply is resolved today. Building the list first would reverse that, and if both steps could fail, a different exception would surface. That is a small point, but a restructuring should not alter it.

Take a supplies action with two entries, the first with quantity 3 and a `supply` for which `fromZP` throws `IllegalArgumentException`, the second with quantity 1 and a null `supply`. The present lines give two pickups in that order, both with a null identifier and with quantities 3 and 1. The new function gives the same two pickups. The first null comes from the `catch`, the second from `?.let` skipping the lambda, so `fromZP` is never called for it. An empty list maps to an empty list in both versions.

For a clip action whose `titleNoSpoilers` and `exercise` are null and whose `summary` is present, the present branch yields null for the first two and a `LocalizedString` around the summary. `toClipAction` has the same argument expressions, so it yields the same values. `shortCode` is still copied without any wrapping.

The exhaustiveness check must survive, because the KDoc relies on it: without an `else` branch, a new action subtype stops compilation until it is handled. The two branches keep their `is` conditions and only their right-hand sides change, so that still holds. The chase branch is also part of making this list readable. Its `episode` and `configuration` arguments are indented less than `id` and `channel` above them, as if they were outside the call, and I align them.

The comments have to follow the code. The sentence about optional references on the `when` currently names `exercise`, `titleNoSpoilers` and `summary`, which are no longer handled there, so it narrows to `table` and the random-chase configuration. The clip rule goes on `toClipAction`, and the rules about order, count and bad references go on `toSuppliesAction`. The opening comment of the file gets a sentence about where the two conversions live.

Tests should go through the public `toDocument` on `EpisodeEventActionDTO`, since the new functions are private. The supplies case should pin down that entries keep their order and count, that quantities are copied, and that both an unparseable and a null `supply` give a null identifier instead of dropping the pickup. The clip case should cover the three optional fields once all present and once all null. Those assertions hold for the present lines as well, so they can be written first and kept as a guard while the code moves.

@@ -3,7 +3,8 @@
  * its id, trigger and random-choice flag, and each of its action DTOs is mapped to the matching
  * model action type. The episode identifier given by the caller is written onto every action.
  * Channels are converted with toEngineEventActionChannel, and string references are wrapped as
- * document or asset identifiers.
+ * document or asset identifiers. Clip and supplies actions have conversion functions of their own,
+ * all other actions are built directly in the branches of the action conversion.
  */
 package com.dalralix.gumyocho.content.ncs.mappers
 
@@ -49,30 +50,21 @@
 
 /**
  * This when has no else branch, so it compiles only because every action DTO subtype is covered.
- * Adding a subtype stops compilation until a branch is added here. Optional references such as
- * table, the random-chase configuration, exercise, titleNoSpoilers and summary stay null when
- * absent. Required ones, such as the chase configuration and artefact, are wrapped directly.
+ * Adding a subtype stops compilation until a branch is added here. Clip and supplies actions are
+ * built by toClipAction and toSuppliesAction, every other action is built in its own branch. The
+ * optional table and random-chase configuration references stay null when absent. Required ones,
+ * such as the chase configuration and artefact, are wrapped directly.
  */
 fun EpisodeEventActionDTO.toDocument(episodeId: Identifier.NcsDocument): EpisodeEventAction =
     when (this) {
         is EpisodeEventChaseActionDTO -> EpisodeEventChaseAction(
             id = id,
             channel = channel.toEngineEventActionChannel(),
-        episode = episodeId,
-        configuration = Identifier.NcsDocument(configuration)
+            episode = episodeId,
+            configuration = Identifier.NcsDocument(configuration)
         )
 
-        is EpisodeEventClipActionDTO -> EpisodeEventClipAction(
-            id = id,
-            channel = channel.toEngineEventActionChannel(),
-            episode = episodeId,
-            clip = LocalizedAsset(clip),
-            title = LocalizedString(title),
-            titleNoSpoilers = titleNoSpoilers?.let(::LocalizedString),
-            summary = summary?.let(::LocalizedString),
-            exercise = exercise?.let { Identifier.NcsDocument(it) },
-            shortCode = shortCode
-        )
+        is EpisodeEventClipActionDTO -> toClipAction(episodeId)
 
         is EpisodeEventFinishEpisodeActionDTO -> EpisodeEventEpisodeFinishedAction(
             id = id,
@@ -94,31 +86,7 @@
             configuration = configuration?.let { Identifier.NcsDocument(it) }
         )
 
-        is EpisodeEventSuppliesActionDTO -> EpisodeEventSuppliesAction(
-            id = id,
-            channel = channel.toEngineEventActionChannel(),
-            episode = episodeId,
-            supplies = supplies.map {
-                // Each supply entry yields exactly one SupplyPickup with its quantity copied, so
-                // the output keeps the input's count and order.
-                EpisodeEventSuppliesAction.SupplyPickup(
-                    // Unparseable supply references are treated as missing
-                    identifier = it.supply?.let { supply ->
-                        try {
-                            // A null supply reference gives a null identifier without calling
-                            // fromZP.
-                            Identifier.NcsDocument.fromZP(NcsSchema.Supply, zpName = supply)
-                        } catch (e: IllegalArgumentException) {
-                            // Only IllegalArgumentException is caught, so any other failure still
-                            // propagates. The pickup is kept with a null identifier rather than
-                            // dropped.
-                            null
-                        }
-                    },
-                    quantity = it.quantity,
-                )
-            }
-        )
+        is EpisodeEventSuppliesActionDTO -> toSuppliesAction(episodeId)
 
         is EpisodeEventArtefactActionDTO -> EpisodeEventArtefactsAction(
             id = id,
@@ -140,3 +108,51 @@
             episode = episodeId,
         )
     }
+
+/**
+ * The clip and its title are required and are wrapped directly. titleNoSpoilers, summary and
+ * exercise are optional and stay null when absent.
+ */
+private fun EpisodeEventClipActionDTO.toClipAction(
+    episodeId: Identifier.NcsDocument
+): EpisodeEventClipAction =
+    EpisodeEventClipAction(
+        id = id,
+        channel = channel.toEngineEventActionChannel(),
+        episode = episodeId,
+        clip = LocalizedAsset(clip),
+        title = LocalizedString(title),
+        titleNoSpoilers = titleNoSpoilers?.let(::LocalizedString),
+        summary = summary?.let(::LocalizedString),
+        exercise = exercise?.let { Identifier.NcsDocument(it) },
+        shortCode = shortCode
+    )
+
+/**
+ * Each supply entry yields exactly one SupplyPickup with its quantity copied, so the output keeps
+ * the input's count and order. Unparseable supply references are treated as missing: the pickup is
+ * kept with a null identifier rather than dropped.
+ */
+private fun EpisodeEventSuppliesActionDTO.toSuppliesAction(
+    episodeId: Identifier.NcsDocument
+): EpisodeEventSuppliesAction =
+    EpisodeEventSuppliesAction(
+        id = id,
+        channel = channel.toEngineEventActionChannel(),
+        episode = episodeId,
+        supplies = supplies.map { entry ->
+            // A null supply reference gives a null identifier without calling fromZP.
+            val identifier = entry.supply?.let { supply ->
+                try {
+                    Identifier.NcsDocument.fromZP(NcsSchema.Supply, zpName = supply)
+                } catch (e: IllegalArgumentException) {
+                    // Any other failure still propagates.
+                    null
+                }
+            }
+            EpisodeEventSuppliesAction.SupplyPickup(
+                identifier = identifier,
+                quantity = entry.quantity
+            )
+        }
+    )
